A when clause can name a constant through its type, as in "when Foo.BAR". After validation, an identifier case only tells its callers about the field BAR. Which type Foo turned out to be, and where Foo stands in the source, is lost. Tools that walk the tree, such as the indexer, therefore cannot learn from the case that the clause refers to Foo.

Let an identifier case report whether its name was qualified, the qualifying names with their positions, and the type they resolve to. Validation errors and the existing results must stay as they are.

An identifier case holds everything needed to describe a qualified name, but it hands out only the end of it. The constructor receives the full list of identifiers, and that list sits in a private field. Of what validate works out, getFieldInfo gives callers the field and nothing about the type in front of it.

The type is known for a moment. When there is more than one identifier, validate drops the last one, looks up the rest as a type and puts the result in the local variable qualifiedType. The field lookup then uses it, and once validate returns, the local is gone. A later visitor would have to repeat the lookup, and it has no access to the identifiers to do so.

This matters because the class has consumers outside compilation. ApexIndexer in the lsp package overrides visitEnd for IdentifierCase, so it receives exactly this node. It probably records a reference to the field from getFieldInfo. Whatever it does there, this node gives it no way to record that Foo is mentioned in "when Foo.BAR", so a search for uses of Foo is likely to miss that clause.

I want three small questions answered on the case itself. isQualified says whether a type was written in front. getQualifierIdentifiers returns the names before the last one, and since each is an Identifier with its own location, a tool can point at the right word. getQualifierType returns what those names resolved to. A caller could try to derive the type from the owner of the field, but that fails when the field lookup finds nothing, and it still gives no source position.

The tempting shortcut is to turn the local qualifiedType into a field and expose that. I decide against it because the local has a wider meaning: for a single name it is the switch's enum type or the defining type, neither of which appears in the source. An indexer trusting it would record a mention of Color for "when RED", where nobody wrote Color. So the new field is set only in the branch that handles several identifiers, and stays null for a single name.

Take "when Foo.BAR" with a type Foo that has a static BAR. At present the case offers getFieldInfo for BAR, and Foo cannot be reached. Afterwards isQualified is true, getQualifierIdentifiers holds the single identifier Foo, and getQualifierType gives the type that the lookup returned for Foo. For "when RED" in a switch over an enum, isQualified is false, the list is empty and the type is null, while the field is found through the switch type just as before.

Deeper nesting deserves a thought. For "when Outer.Inner.BAR" the list is Outer followed by Inner, and the type belongs to the whole prefix, so it goes with the last name in the list. I spell that out in the comment, because a caller who pairs the type with the first name would mark the wrong word. The returned list is wrapped as unmodifiable, so a caller cannot alter it.

Failures should not hide the qualifier. I store it straight after the lookup, before the field is fetched, so it survives when BAR does not exist. It also survives for "when Color.RED" on an enum, which is still flagged with the fully qualified enum message and still records the enum name. An editor is most useful on code with errors, so keeping it there is deliberate. What the lookup returns for an unknown type name still has to be checked; it may well be an unresolved type, so the comment tells callers to check and I pass the result on untouched.

The two size comparisons in validate ask the same question from opposite sides: at most one identifier, and more than one. Both now go through isQualified, which compares the size with one exactly as they do, so neither branch changes. The type lookup takes its names from getQualifierIdentifiers, so the names a caller sees are the ones that were resolved. Two comments also need attention. The one saying that both fields stay null until validate runs has to cover the third field, and the header's list of things that depend on validate has to include the qualifier type. The other two accessors read only the source names and can be called earlier.

A test should pin down the single name, the one-level qualifier and the nested qualifier, comparing names, locations and type after validate. It should also check that getQualifierType is null before validate while the names are already available, that a missing field on an existing type still leaves the type in place, and that the qualified enum case reports the same error as today alongside its new qualifier type.

@@ -3,7 +3,8 @@
  * for enum-style names and a literal case for expressions. Both kinds take their defining type
  * from the owning switch. A literal case computes its constant when it is built and checks the
  * expression's shape in validate. An identifier case resolves its field only inside validate, so
- * validate must run before emit, getFieldInfo or getValue return anything useful.
+ * validate must run before emit, getFieldInfo, getQualifierType or getValue return anything
+ * useful. The names written in front of the field are known from the start.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -35,6 +36,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.MoreLists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -154,10 +156,12 @@
         private final Identifier lastIdentifier;
 
         /**
-         * Both fields stay null until validate runs.
+         * All three fields stay null until validate runs. The qualifier type also stays null
+         * afterwards when the case is a single name, because no type was written then.
          */
         private Object literalOrEnumName;
         private FieldInfo field;
+        private TypeInfo qualifierType;
 
         IdentifierCase(SwitchStatement switchStatement, List<Identifier> identifiers) {
             this.switchStatement = switchStatement;
@@ -169,6 +173,37 @@
             return field;
         }
 
+        /**
+         * Tells whether a type was written in front of the name, as in "when Foo.BAR". This
+         * depends only on the source, so it can be asked before validate runs.
+         */
+        public boolean isQualified() {
+            return identifiers.size() > 1;
+        }
+
+        /**
+         * The names in front of the last one, in source order and each with its own location,
+         * e.g. Outer and Inner for "when Outer.Inner.BAR". The list is empty for a single name.
+         */
+        public List<Identifier> getQualifierIdentifiers() {
+            if (!isQualified()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(MoreLists.removeLast(identifiers));
+        }
+
+        /**
+         * The type that the qualifier identifiers resolve to as a whole, so for
+         * "when Outer.Inner.BAR" it belongs to the name Inner. It is null before validate and for
+         * a single name, even when that name is looked up in the enum of the switch.
+         *
+         * The type is handed out as the lookup returned it, also when the field was not found in
+         * it, so callers should check that it is resolved.
+         */
+        public TypeInfo getQualifierType() {
+            return qualifierType;
+        }
+
         @Override
         public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
             // An identifier case has no child nodes to traverse.
@@ -191,7 +226,7 @@
             // A single name is looked up in the enum itself for an enum switch, and otherwise
             // among the statics of the defining type. For "when Foo.BAR", Foo is resolved as a
             // type and BAR is looked up in it.
-            if (identifiers.size() <= 1) {
+            if (!isQualified()) {
                 // If you only have one identifier inside a switch, it's either an enum case
                 // or the name of a (constant static) variable
                 if (switchType.getUnitType() == UnitType.ENUM) {
@@ -200,7 +235,10 @@
                     qualifiedType = getDefiningType();
                 }
             } else {
-                qualifiedType = symbols.lookupTypeInfoIdentifiers(getDefiningType(), MoreLists.removeLast(identifiers), ReferenceType.LOAD);
+                qualifiedType = symbols.lookupTypeInfoIdentifiers(getDefiningType(), getQualifierIdentifiers(), ReferenceType.LOAD);
+                // Only a type that was really written is kept, and it is kept before the field
+                // lookup so that it survives a missing field.
+                this.qualifierType = qualifiedType;
             }
 
             // The field is stored even when lookup fails, so getFieldInfo returns null after a
@@ -255,7 +293,7 @@
                 }
             } else {
                 // Otherwise, it should be an enum
-                if (identifiers.size() > 1) {
+                if (isQualified()) {
                     // "when Color.RED" is flagged, but the enum name is still recorded below.
                     errors.markInvalid(this, I18nSupport.getLabel("invalid.fully.qualified.enum"));
                 }
